When the bank or broker list cannot be loaded, the account form says little or nothing. An unreadable response is ignored silently, and an error status without a message gives an empty toast. In both cases an earlier selection and a usable submit button can stay behind. Every failed load should tell the user so in readable words and leave nothing selected or submittable. Server messages should still appear as sent.

There are two ways to fail here, and neither is handled well. A non-zero status goes straight to a toast built from json.optString("message"), which is an empty string when the server leaves that key out. Anything thrown inside the try lands in a catch whose whole body is a comment saying a malformed response is ignored. The user is then left with a form that looks finished but has no fresh list behind it, and no hint that trying again might help.

The form state matters as much as the text. The empty-list branch just above the error branch disables submitButton and sets its alpha to 0.5F, but the error branch and the catch touch neither the button nor the selection. If a bank was already chosen and the next load fails, that choice can probably still be submitted. I want both failures to end the same way: no items, no selection, an empty field, a dimmed button and a readable toast. One private method called from both places keeps them from drifting apart. It clears itemMap and itemNames itself, because an exception can strike at any point in the try and leave old or half-built entries.

Take the body "<html>". JSONObject rejects it, and today nothing at all is shown; afterwards the form is reset and the toast reads "Could not load the list. Please try again." For {"status":1} the toast is blank today and will carry that same sentence. For {"status":1,"message":"Session expired"} the text stays "Session expired", and what changes is that the selection is dropped and the button is disabled. I don't reuse the no_broker text for these cases, since it would claim the list is empty when we simply don't know. The fallback is a literal in this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The catch needs some care. A response can arrive once the fragment is detached, and then requireContext() throws; today the catch swallows that. Calling requireContext() again from the catch would turn a quiet case into a crash, so the method first checks getContext() and returns when it is null. I keep catching Exception rather than only the JSON one, because a null body or an unexpected entry is just as much a failed load. Clearing the field also wipes a username typed by hand, which I accept because the submission it belonged to is no longer possible.

AuthenticatedRequest takes this listener through its constructor, and nothing about that changes. Tests should pin down the unreadable body, the error status with and without a message, and a failure with a detached fragment, which must neither throw nor show a toast. It is also worth checking that a selection made before a failed load is gone afterwards. The header comment describes only the server message, so it has to be brought in line.

@@ -3,7 +3,9 @@
  * and itemNames from it. On status 0 it sets up the account field for the given type. It then
  * either enables submitting and hands the names to populateBankList, or, when the list is empty,
  * clears the selection and shows the no-broker text with the submit button dimmed. Any other
- * status shows the server message in a toast.
+ * status, or a body that cannot be read, counts as a failed load: the list, the selection and the
+ * field are cleared, the submit button is dimmed, and a toast shows the server message or, when
+ * there is none, a general text.
  */
 package app.accounts;
 
@@ -103,12 +105,36 @@
                 fragment.submitButton.setEnabled(enabled);
                 fragment.submitButton.setAlpha(0.5F);
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext(), json.optString("message"), 0).show();
+                showLoadFailure(json.optString("message"));
             }
 
         } catch (Exception e) {
-            // a malformed response is ignored
+            // a malformed response is a failed load without a server message
+            showLoadFailure("");
         }
     }
+
+    // Leaves nothing to select or submit and tells the user that the load failed. A blank message
+    // is replaced by a general text.
+    private void showLoadFailure(String message) {
+        AccountFragment fragment = this.fragment;
+        // The response may arrive after the fragment is detached. requireContext() would throw
+        // then, and there is no form left to update.
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        fragment.itemMap.clear();
+        fragment.itemNames.clear();
+        fragment.selectedItem = new JSONObject();
+        fragment.accountEditText.setText("");
+        fragment.submitButton.setEnabled(false);
+        fragment.submitButton.setAlpha(0.5F);
+
+        String text = message;
+        if (SessionUtils.isBlank(text)) {
+            text = "Could not load the list. Please try again.";
+        }
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
